A view dome only analyses when `build()` is called. After that, changing the viewer position, the analysis distance or the quality does nothing visible. The dome in the scene and the ratio, shell and body queries probably still reflect the old settings, and a caller cannot tell from the object whether its result still matches what was set. Callers need to be able to ask whether the dome has been built and whether that result is now out of date. Interactive tools that move the viewer also need an opt-in way for a built dome to follow the changes on its own.

The dome keeps its settings on the native side. `setViewerPosition`, `setDistance` and `setQuality` each check the handle, pass the value to `ViewDomeNative`, and return. Only `build()` uses the scene to run the analysis: it calls `jni_Build` with the dome's handle and the scene handle and returns the native boolean. `clear()` calls `jni_Clear` with the same two handles. Nothing on the Java side records whether a build has happened, whether it succeeded, or whether any setting has changed since.

This matters because the analysis result is a snapshot. Say a caller builds with a distance of 100 and then calls `setDistance(250)`. Today the scene probably still shows the 100-unit dome, and `getViewDomeRatio` and the shell and body getters probably answer from that same build. Nothing tells the caller that the numbers no longer match the object's own `getDistance()`, which now returns 250. The caller has to track this alone, and a tool that moves the viewer around has to remember to call `build()` after every move.

I want the object to track this state and expose it through public getters. Three private flags are enough. `built` is true after a successful `build()` and false again after `clear()`, `dispose()` or a failed build. `outdated` is true when a result-relevant setting has changed since the last successful build. `autoRebuild` is false by default, so nothing changes for existing callers unless they opt in. `isBuilt()`, `isOutdated()`, `isAutoRebuild()` and `setAutoRebuild(boolean)` make these visible. Like every other public method in the class except `dispose()`, each one first checks for a zero handle and throws the same disposed-object `IllegalStateException`, so a disposed dome behaves the same here as everywhere else.

The most important decision is which setters count as changing the result. The viewer position, the distance and the quality define the analysis itself. The dome type does not, at least as far as the results go: `getViewDomeRatio`, `getViewDomeShell` and `getViewDomeBody` all take a `DomeType` on every call rather than reading the one set through `setDomeType`. So the stored dome type probably only decides what is drawn. Colours and the display style are presentation as well. Marking the result outdated on those would turn every colour change into a rebuild under the automatic mode. I therefore limit tracking to the three analysis parameters and say so in the field comments and the javadoc.

The second decision is what counts as a change. A slider that sets the same distance repeatedly should not trigger a rebuild each time. Comparing the argument with the old value is not quite right either, because the native side may adjust what it stores. So each of the three setters reads the stored value before the native set and reads it again afterwards. Only a real difference counts as a change. Distances and coordinates are compared with `Double.compare`, so the same NaN twice is no change, while -0.0 and 0.0 count as different. That is acceptable for a change detector. Quality is compared as the native integer.

The existing null behaviour has to stay, and the comments describing it must stay true. In `setViewerPosition`, the comment says a null position throws `NullPointerException` before reaching the native side. I keep that exactly true by reading `value.getX()`, `getY()` and `getZ()` into locals before any `ViewDomeNative` call, including the new read of the old position. In `setQuality`, `value.value()` is evaluated first, so the NPE still comes from the argument, as the comment above it says. `setDistance` takes a primitive, so there is nothing to preserve there.

Every detected change goes to one private helper. If the dome has never been built, or its last build failed, the helper does nothing, because there is no result to be out of date. If the dome is built and automatic rebuilding is on, it calls `build()`. Otherwise it sets `outdated`. Routing the rebuild through the public `build()` rather than `jni_Build` keeps the flag bookkeeping in one place.

`build()` itself now keeps the native result in a local, sets `built` to that value, clears `outdated`, and returns the same boolean as before. So its return value and its handle check are unchanged for callers. On failure I set `outdated` to false rather than true. After a failed build there is no current result to compare against, and `isBuilt()` already reports false. The scene may still show geometry from an earlier successful build, but that is native behaviour I am not changing.

`clear()` resets both flags after `jni_Clear`, since the dome is removed from the scene. `dispose()` resets them after `setHandle(0)`. That reset is mostly hygiene, because every public method except `dispose()` throws once the handle is zero. The dispose comment still holds: only `jni_Delete` runs there, and `jni_Clear` is not called.

Turning automatic rebuilding on while a built dome is already outdated rebuilds immediately. Otherwise a caller who changes several values first and enables the mode afterwards would keep the stale result until the next change. Turning it off only stops future rebuilds; an outdated flag already set stays set, because it is still accurate.

Errors in the automatic path behave as follows. A rebuild triggered from a setter runs after the native value is already stored. If `jni_Build` returns false, the setter still returns normally. The new value is kept, and `isBuilt()` now reports false, which is how the caller learns the analysis did not succeed. The scene handle is the one given to the constructor, the same one an explicit `build()` would use. And automatic rebuilds only ever follow a successful build, so a dome built with that scene once can be rebuilt with it again.

The construction path is untouched: `checkLicense()` still runs first in the constructor, so constructing `new ViewDome(null)` without a licence is still refused before any native object exists. The new fields have plain initialisers and need nothing from the constructor.

Here is what the flags do with concrete values. A dome is built with distance 100, so `isBuilt()` is true and `isOutdated()` is false. `setDistance(250)` reads 100, stores 250 and reads 250 back. With automatic rebuilding off, `isOutdated()` becomes true. With it on, `build()` runs again and `isOutdated()` stays false. A later `setDistance(250)` reads 250 before and after, so neither happens. On a dome never built, `setViewerPosition` to a new point changes no flag, and `isOutdated()` stays false.

Tests should pin these transitions down. A fresh dome reports not built and not outdated. A successful build reports built and current. An effective change to the position, distance or quality marks it outdated. Setting the same value does not. Changing the colour, display style or dome type does not. `clear()` resets both flags. With automatic rebuilding on, a change leaves the dome built and current, and enabling the mode on an outdated dome rebuilds it. Each new getter on a disposed dome throws `IllegalStateException`, like the existing ones.

@@ -29,6 +29,23 @@
 	private Scene scene;
 
 	/**
+	 * True after build() succeeds, until clear(), dispose() or a failed build().
+	 */
+	private boolean built = false;
+
+	/**
+	 * True when the viewer position, distance or quality has changed since the last successful
+	 * build() and the analysis has not been redone.
+	 */
+	private boolean outdated = false;
+
+	/**
+	 * When true, a change to the viewer position, distance or quality of a built dome runs
+	 * build() again at once instead of marking the result as outdated.
+	 */
+	private boolean autoRebuild = false;
+
+	/**
 	 * Serializes verify() on the shared license. Any nonzero state throws IllegalStateException
 	 * before a native object exists.
 	 */
@@ -65,6 +82,8 @@
 			ViewDomeNative.jni_Delete(this.getHandle());
 		}
 		setHandle(0);
+		built = false;
+		outdated = false;
 	}
 	/**
 	  * 清除视域穹。
@@ -77,6 +96,9 @@
 		}
 		ViewDomeNative.jni_Clear(this.getHandle(),
 				InternalHandle.getHandle(scene));
+		// Nothing remains in the scene, so there is no result left to be current or outdated.
+		built = false;
+		outdated = false;
 	}
 
 	/**
@@ -175,8 +197,19 @@
 			throw new IllegalStateException(message);
 		}
 		// A null position throws NullPointerException before reaching the native side.
-		ViewDomeNative.jni_SetViewerPosition(this.getHandle(), value.getX(),
-				value.getY(), value.getZ());
+		double x = value.getX();
+		double y = value.getY();
+		double z = value.getZ();
+		// Comparing the stored position before and after the call ignores a repeated value and
+		// follows any adjustment the native side makes.
+		double[] previous = ViewDomeNative.jni_GetViewerPosition(this.getHandle());
+		ViewDomeNative.jni_SetViewerPosition(this.getHandle(), x, y, z);
+		double[] current = ViewDomeNative.jni_GetViewerPosition(this.getHandle());
+		if (Double.compare(previous[0], current[0]) != 0
+				|| Double.compare(previous[1], current[1]) != 0
+				|| Double.compare(previous[2], current[2]) != 0) {
+			markAnalysisChanged();
+		}
 	}
 	/**
 	  * 获取视域分析距离。
@@ -202,7 +235,11 @@
 					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
+		double previous = ViewDomeNative.jni_GetDistance(this.getHandle());
 		ViewDomeNative.jni_SetDistance(this.getHandle(), value);
+		if (Double.compare(previous, ViewDomeNative.jni_GetDistance(this.getHandle())) != 0) {
+			markAnalysisChanged();
+		}
 	}
 	/**
 	  * 获取视域穹质量信息。
@@ -235,7 +272,12 @@
 		}
 		// A null argument throws NullPointerException here. The same holds for setDomeType and
 		// setDisplayStyle.
-		ViewDomeNative.jni_SetQuality(this.getHandle(), value.value());
+		int ugcValue = value.value();
+		int previous = ViewDomeNative.jni_GetQuality(this.getHandle());
+		ViewDomeNative.jni_SetQuality(this.getHandle(), ugcValue);
+		if (ViewDomeNative.jni_GetQuality(this.getHandle()) != previous) {
+			markAnalysisChanged();
+		}
 	}
 	/**
 	  * 获取视域穹类型信息。
@@ -306,8 +348,88 @@
 		}
 		// The scene given to the constructor supplies the handle for both build() and clear(), so
 		// it must still be live.
-		return ViewDomeNative.jni_Build(this.getHandle(),
+		boolean result = ViewDomeNative.jni_Build(this.getHandle(),
 				InternalHandle.getHandle(scene));
+		// A successful build makes the result match the current settings. After a failed build
+		// there is no result that the settings can be compared with.
+		built = result;
+		outdated = false;
+		return result;
+	}
+
+	/**
+	  * 返回穹视体是否已成功构建且尚未清除。
+	  * 
+	  * @return 已构建返回 true，否则返回 false。
+	 */
+	public boolean isBuilt() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isBuilt()",
+					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return built;
+	}
+
+	/**
+	  * 返回已构建的分析结果是否落后于当前的视点位置、分析距离或质量设置。
+	  * 
+	  * @return 需要重新构建返回 true，否则返回 false。
+	 */
+	public boolean isOutdated() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isOutdated()",
+					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return outdated;
+	}
+
+	/**
+	  * 返回修改视点位置、分析距离或质量后是否自动重新构建已构建的穹视体。
+	  * 
+	  * @return 自动重新构建返回 true，否则返回 false。
+	 */
+	public boolean isAutoRebuild() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("isAutoRebuild()",
+					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return autoRebuild;
+	}
+
+	/**
+	  * 设置修改视点位置、分析距离或质量后是否自动重新构建已构建的穹视体。
+	  * 
+	  * @param value 是否自动重新构建。
+	 */
+	public void setAutoRebuild(boolean value) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setAutoRebuild()",
+					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		autoRebuild = value;
+		// Switching it on brings a result that is already outdated up to date at once.
+		if (value && built && outdated) {
+			build();
+		}
+	}
+
+	/**
+	 * Called after a setter has actually changed a value that the analysis result depends on.
+	 * Dome type, colours and display style only affect presentation and do not come here.
+	 */
+	private void markAnalysisChanged() {
+		if (!built) {
+			return;
+		}
+		if (autoRebuild) {
+			build();
+		} else {
+			outdated = true;
+		}
 	}
 
 	/**
